The release-all action only behaves when the event list has already loaded and something in it is waiting. Asked for before the first list arrives, it fails on an uninitialised property. With nothing waiting, it still asks the user to confirm and then saves an empty selection. A confirmed selection also stays held, so a second confirmation saves and logs it again.

An early request should be remembered and answered once the first list arrives. The user should be asked to confirm only when there is something to release, and each confirmation should count once. Cancelling should also drop a remembered request.

The release flow rests on two properties that do not describe its real situation. `events` is a `lateinit` list that only a stream emission fills, and `selectedEvents` is a nullable list that is either held or not. The header comment admits the weak point by saying that `clearEntries` must not run before the first emission. That is a timing rule that nothing in the class enforces, and it is one the user can break simply by being quick.

There are three gaps, and they share a cause. If `clearEntries` runs first, reading `events` throws `UninitializedPropertyAccessException`. If it runs later but no entry passes `it.released && !it.confirmed`, the filter gives an empty list, which is not null, so the prompt appears and a confirmation hands that empty list to `saveEvents`. And `confirmSelectedRelease` leaves the selection in place on purpose, so a repeated confirmation does its work again. In each case the class cannot tell apart "nothing asked", "asked, but no data yet" and "asked, waiting for the user".

I want those situations to be explicit, so I replace `selectedEvents` with a small private sealed class of three states: `Idle`, `AwaitingEvents` and `AwaitingConfirmation`, the last one carrying the selection. `events` becomes nullable, where null means that no emission has arrived. That has to stay distinct from an empty list, which is a genuine answer from the stream. A separate boolean beside the nullable selection would also work, but it allows combinations that make no sense, such as a remembered early request together with a held selection. One state property rules that out.

An easier cure for the early call is to start `events` as an empty list. That stops the exception but silently loses the request: the user asks to release everything, the list appears a moment later with waiting entries, and nothing follows. Ignoring the call while nothing has loaded has the same flaw. Remembering the request costs one state and one check in the subscription, so I prefer it.

Take an early `clearEntries` followed by a first emission of three entries: one released and unconfirmed, one released and confirmed, one not released. Today the call throws before any selection exists. With the new flow the state becomes `AwaitingEvents` and no prompt is shown. When the emission arrives, the count 3 goes to the view, then the filter picks the single waiting entry, the state becomes `AwaitingConfirmation` and the prompt with the release-all title appears. Confirming saves that one entry and logs "Package_Authorized", because the event name keeps following the size of the selection rather than the button that was used.

Now take a loaded list of two entries that are both already confirmed. Today the filter gives an empty list, the user is asked to confirm, and a confirmation calls `saveEvents` with zero items and logs nothing. With the new flow the selection is empty, the state goes to `Idle` and no prompt is shown. Going to `Idle` instead of leaving the state alone matters when an earlier selection was still held, since a new request has always replaced the older one. I do not add an explanatory message, because that would need its own wording and a decision about where it is displayed.

The first emission settles a remembered request even if it is empty. If the stream starts with an empty list and a fuller one follows, the request is dropped at the first of them. Waiting for the first non-empty list would let a prompt appear long after the user asked, which is worse than having to ask again. I place the check after `showEventsCount`, so the count is already up to date in the view when the prompt comes.

The bulk selection stays a snapshot taken when the prompt is shown. Filtering the latest list again at confirmation would pick up newer states, but it could also release an entry that arrived while the prompt was open and that the user never saw. The price is that an entry changed elsewhere in the meantime is saved as it was when chosen, which is how the held selection already behaves.

The fragment calls `confirmSelectedRelease` on `RESULT_OK` and `clearSelection` on `RESULT_CANCELED`, and both keep their names and signatures. Confirming goes to `Idle` before saving, so a second call finds no selection and neither saves nor logs. Confirming in `AwaitingEvents` does nothing either and leaves the request alone, because nothing has been prompted. `clearSelection` returns to `Idle` from any state, so it also withdraws a remembered request. `addEntry` replaces whatever is pending with its one entry and prompts at once, as it does today. The comments about the early call, the kept selection and the empty save become false, so they need new wording.

Tests should pin down that an early bulk request prompts exactly once after the first emission, and that later emissions do not prompt again. They should also check that a list without waiting entries never prompts or saves, that cancelling an early request prevents the prompt, and that confirming twice saves once. One bulk case with two waiting entries should still log "All_Packages_Authorized". The repository is called directly as `EventLogRepository.saveEvents`, so the tests probably need a way to replace it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the repository's event stream and the network state in the view, and runs a release flow
  * over a held selection. clearEntries or addEntry fills the selection and asks the view for
- * confirmation. confirmSelectedRelease then saves that selection and logs an analytics event, and
- * clearSelection discards it. Since events is set only by a stream emission, clearEntries must not
- * run before the first one arrives.
+ * confirmation. A clearEntries call made before the first stream emission is remembered and
+ * answered when that emission arrives. confirmSelectedRelease saves the selection once and logs an
+ * analytics event, and clearSelection discards whatever is pending.
  */
 package com.welravia.mainapp.eventlog.presenter
 
@@ -21,12 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EventLogsPresenter : BasePresenter<EventLogView>(), EventLogAdapterCallbacks {
-    private lateinit var events: List<EventLogItem>
-    /**
-     * Null means nothing is waiting for confirmation, and confirmSelectedRelease then does
-     * nothing.
-     */
-    private var selectedEvents: List<EventLogItem>? = null
+    /** The stages of the release flow. A new request replaces the pending one. */
+    private sealed class ReleaseState {
+        /** Nothing is pending. */
+        object Idle : ReleaseState()
+
+        /** A bulk release was requested before the first stream emission. */
+        object AwaitingEvents : ReleaseState()
+
+        /** The view was asked to confirm the release of these entries, of which there is one or more. */
+        class AwaitingConfirmation(val selection: List<EventLogItem>) : ReleaseState()
+    }
+
+    /** Null until the first stream emission, while an empty list is an emitted result. */
+    private var events: List<EventLogItem>? = null
+    private var releaseState: ReleaseState = ReleaseState.Idle
 
     private fun showReleaseConfirmation(title: String?) {
         view.showReleaseConfirmation(
@@ -37,14 +46,28 @@
     }
 
     override fun clearEntries() {
-        // Only entries that are released but not yet confirmed go into the bulk selection, which
-        // may be empty.
-        selectedEvents = events.filter { it.released && !it.confirmed }
+        val loadedEvents = events
+        if (loadedEvents == null) {
+            releaseState = ReleaseState.AwaitingEvents
+        } else {
+            requestBulkRelease(loadedEvents)
+        }
+    }
+
+    private fun requestBulkRelease(loadedEvents: List<EventLogItem>) {
+        // Only entries that are released but not yet confirmed go into the bulk selection. Without
+        // any there is nothing to confirm, so the view is not asked.
+        val selection = loadedEvents.filter { it.released && !it.confirmed }
+        if (selection.isEmpty()) {
+            releaseState = ReleaseState.Idle
+            return
+        }
+        releaseState = ReleaseState.AwaitingConfirmation(selection)
         showReleaseConfirmation(getStringById(R.string.deliveries_release_confirmation_all_title))
     }
 
     override fun addEntry(eventLog: EventLogItem) {
-        selectedEvents = listOf(eventLog)
+        releaseState = ReleaseState.AwaitingConfirmation(listOf(eventLog))
         showReleaseConfirmation(getStringById(R.string.deliveries_release_confirmation_title))
     }
 
@@ -70,6 +93,10 @@
                             // The count is sent in both branches, so an empty list shows 0
                             // alongside the alert.
                             view.showEventsCount(it.size)
+                            // Answers a bulk release requested before the first emission.
+                            if (releaseState == ReleaseState.AwaitingEvents) {
+                                requestBulkRelease(it)
+                            }
                         },
                 NetworkMonitor.networkFlowable
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +105,17 @@
     }
 
     fun clearSelection() {
-        selectedEvents = null
+        releaseState = ReleaseState.Idle
     }
 
     fun confirmSelectedRelease() {
-        // The selection is not reset here and stays until clearSelection or a new choice.
-        selectedEvents?.let {
+        val confirmation = releaseState as? ReleaseState.AwaitingConfirmation
+        confirmation?.selection?.let {
+            // The selection is given up here, so confirming again does nothing.
+            releaseState = ReleaseState.Idle
             EventLogRepository.saveEvents(it)
 
-            // An empty selection is still passed to saveEvents but logs nothing, while one item
-            // and several items log different event names.
+            // The selection is never empty. One item and several items log different event names.
             when {
                 it.size == 1 -> firebaseAnalytics.logBlEvent("Package_Authorized")
                 it.size > 1 -> firebaseAnalytics.logBlEvent("All_Packages_Authorized")
